When an RTCS document is opened for the first time and a recommend page is appended, the page count on the caller's book info goes up before the loader has decided whether it can open the book. A refused load therefore returns false but leaves the count one too high, and a retry builds on that wrong number. The extra page also hides an empty document, which opens as a lone recommend page. A refused load should leave the book info untouched, and a document with no pages should be refused on first load too. Successful loads must behave as before.

tryLoad does two jobs in an unfortunate order. It first decides whether a recommend page is appended, and if so raises both filePageNum and bookInfo.mPageNum. Only much later, after the WKBook has been filled in, does it ask whether the context is null, whether the chapter list is empty and whether book.mFiles is null. Each of those answers can be a plain return false, but by then the caller's object has already changed. The count on bookInfo is not a private scratch value, so a refusal that alters it is a side effect nobody asked for.

Take a book with mPageNum 8, a null context and a first load for which the recommend page is already available. Today filePageNum becomes 9, bookInfo.mPageNum becomes 9, and the method returns false. If the same object is tried again with a proper context, it starts from 9 and ends at 10, so the recommend page lands in mFiles[9] and mFiles[8] stands for a page the document does not have. With the checks moved, the first attempt returns false with mPageNum still 8, and the retry gives 9 with the recommend page in mFiles[8].

The empty check suffers from the same ordering. With mPageNum 0 and a recommend page, the count is 1 by the time the chapters are built, so chapterList.isEmpty() is false and the reader is handed a book whose only page is the recommendation. Without a recommend page the same document is refused. The question the check means to ask is whether the document itself has pages, and that can only be answered from bookInfo.mPageNum before anything is added to it.

The third check has an ordering fault of its own. book.mFiles.length is read right after initFiles(), and the null test on book.mFiles comes further down. If the array ever were null, the method would throw at the length and never reach the return false written for that case. I don't know that initFiles() ever leaves it null, but if the guard is worth having it belongs directly after that call, ahead of the first use.

So I put the context and page count tests at the very top, the mFiles test right behind initFiles(), and let only the local filePageNum grow in the middle. bookInfo.mPageNum takes over the value of filePageNum once the recommend path is stored in the array, when no refusal is left. The alternative is to keep the early increment and decrement it again before each return false. That needs the same undo in several spots, misses the case where something throws in between, and still does nothing for the empty document.

Two things must follow from that move. book.mPageNums is read from bookInfo.mPageNum and relies on the earlier increment, so it has to come from filePageNum, or it would lose the recommend page. The raise also has to happen before setBook(bookInfo, firstLoad), because that controller receives the object and today sees the higher count. For 8 pages with a recommend page, mPageNums is 9 and setBook still gets a bookInfo with 9; without one, both stay at 8.

I test for mPageNum <= 0 and not just for 0, since a negative count cannot describe a document either, and with a recommend page -1 would otherwise turn into 0. The separate isEmpty() test then has nothing left to catch, because at least one page is guaranteed past the top, so it can go. The opener picks this importer when mFlowType is 1, and it keeps the same signature and the same boolean result. How it reacts to false for an empty first load still has to be checked, though false is already a regular answer here.

A test should pin down four cases: a null context returns false and leaves mPageNum at 8 over repeated calls; a count of 0 on a first load returns false and stays 0; a successful first load with a recommend page raises 8 to 9 exactly once, with mPageNums at 9 and the recommend path last; and a load without a recommend page leaves 8 alone. What I leave as it is: a second successful first load on the same object raises the count again, which is a separate question from refused loads.

@@ -21,6 +21,16 @@
 public class RtcsPageImporter extends LocalPageLoader {
     @Override
     public boolean tryLoad(Context context, WenkuBook bookInfo, boolean firstLoad, BaseReaderController controller) {
+        // Checked before the recommend page is prepared or counted, so a load refused here leaves
+        // bookInfo as it was.
+        if (context == null) {
+            return false;
+        }
+        // Only the document's own pages count; a recommend page alone does not make a book.
+        if (bookInfo.mPageNum <= 0) {
+            return false;
+        }
+
         boolean addRecommendPage;
         int filePageNum = bookInfo.mPageNum;
 
@@ -34,10 +44,10 @@
             addRecommendPage = false;
         }
         if (addRecommendPage) {
+            // Only the local count is raised here; bookInfo.mPageNum follows below, once the load
+            // can no longer be refused. For 8 pages, the chapters get ids 0 to 8 and startIndex
+            // 1 to 9.
             ++filePageNum;
-            // bookInfo.mPageNum is raised as well; for 8 pages, the chapters get ids 0 to 8 and
-            // startIndex 1 to 9.
-            ++bookInfo.mPageNum;
         }
 
         ArrayList<ChapterEntry> chapterList = new ArrayList<ChapterEntry>();
@@ -51,10 +61,13 @@
         book.setFilePreUri("file://" + ReaderGlobals.storageRoot);
         book.setTitle(bookInfo.mTitle);
         book.initFiles();
+        if (book.mFiles == null) {
+            return false;
+        }
         book.mAllFileCount = book.mFiles.length;
         book.mOriginDocType = bookInfo.mExtName;
-        // Read after the increment, so it includes the recommend page.
-        book.mPageNums = bookInfo.mPageNum;
+        // Taken from the local count, so it includes the recommend page.
+        book.mPageNums = filePageNum;
 
         book.mFromType = bookInfo.mFromType;
         book.mBookFromType = com.baidu.bdlayout.ui.reader.ReaderController2.getAnswerMode();
@@ -62,16 +75,10 @@
         if (addRecommendPage) {
             // With 9 entries, mFiles[8] is replaced by the recommend page path.
             book.mFiles[filePageNum - 1] = ReaderGlobals.storageRoot + File.separator + "recommendpage.json";
-
+            // No check is left that could refuse the load, and the controller below expects the
+            // count with the recommend page.
+            bookInfo.mPageNum = filePageNum;
         }
-        if (context == null) {
-            return false;
-        }
-        if (chapterList.isEmpty()) {
-            return false;
-        }
-        if (book.mFiles == null)
-            return false;
 
         if (controller instanceof ReaderController2) {
             ((ReaderController2) controller).setBook(bookInfo, firstLoad);
